In the text-with-image story row, tapping an inline link or the call-to-action button whose URL is empty or only whitespace still runs the click callback with that blank string. Callers then have a tap to act on but nowhere to go. Such taps should be ignored for both the link and the button. Every other URL must still reach the callbacks exactly as reported.

In `bind`, the `LinkMovementHandler` lambda calls `linkClickCallback(item, url)` and the listener given to `setOnCtaClickListener` calls `ctaButtonClickCallback(item, selectedUrl)`. Neither looks at the string first. A link with an empty target, or a button whose address was never filled in, therefore produces a callback that looks like any other tap. The URLs probably come from story content, so a blank value is a plausible authoring mistake rather than a programming error, and throwing would be the wrong response.

I want the check here rather than in the callers. `StoryAdapterFactory` passes both callbacks into `TextWithImageStoryDelegate`, and this holder is where a reported URL is joined to the item, so one rule at this point covers both kinds of tap. The two lambdas need the same condition, so I put it in a small private function, `reportClick`, which takes the item, the URL and the callback to run. Writing the condition into each lambda would also work, but the two copies could drift apart. Disabling or hiding the button for a blank URL would be a visible design change, and it would do nothing for inline links.

The link lambda returns `true` today, and it has to keep doing so when the URL is blank. That result most likely tells the movement method that the tap has been handled. Returning `false` could hand the blank URL to some default link handling, which is probably worse than the present behaviour. The condition is `isBlank()` rather than `isEmpty()`, because a string of spaces is just as useless as a destination. I do not trim anything: the comment above the button listener promises that the URL is passed through unchanged, and that should stay true for every URL that is reported.

Take a link that reports an empty string. At present `linkClickCallback` runs with the item and `""`, and the lambda returns `true`. With the check, the callback does not run and the lambda still returns `true`. A button that reports three spaces currently passes those three spaces to `ctaButtonClickCallback`; afterwards nothing is called. A value such as `" /stories/42"` reaches its callback with the leading space intact both before and after.

The file's header comment says that both callbacks receive the item and a URL string, so it should also mention that blank URLs are dropped, and the comments in `bind` need the same care. A test should pin down that empty and whitespace-only URLs trigger neither callback, that the link handler still returns `true` for them, and that a non-blank URL arrives unmodified with the currently bound item. One thing still has to be checked: whether any caller relies on a blank URL from the button, for example to count taps, since that signal disappears.

@@ -3,7 +3,8 @@
  * Each holder tints its image once at creation with a translucent gray. Each bind then rewires two
  * callbacks to the current item, one for inline links and one for the CTA button, before setting
  * the element and applying the binding. Both callbacks receive the item and a URL string, so
- * callers can tell which row was tapped.
+ * callers can tell which row was tapped. Taps that report a blank URL are dropped, and neither
+ * callback runs for them.
  */
 package app.story.adapter
 
@@ -53,13 +54,28 @@
             binding.imageView.setColorFilter(grayColor, PorterDuff.Mode.SRC_OVER)
         }
 
+        /**
+         * Passes a tapped URL to the callback together with the item. An empty or whitespace-only
+         * URL leads nowhere, so the tap is ignored. Any other URL is passed on untrimmed.
+         */
+        private fun reportClick(item: StoryItem, url: String, callback: (StoryItem, String) -> Unit) {
+            if (url.isBlank()) return
+            callback(item, url)
+        }
+
         fun bind(item: StoryItem) {
             // The link handler is replaced on each bind so a recycled holder reports clicks for
-            // the item it currently shows.
-            binding.textView.movementMethod = LinkMovementHandler { url -> linkClickCallback(item, url); true }
-            // Replaced on every bind like the link handler; the URL that the button reports is
-            // passed through unchanged together with the item.
-            binding.ctaButton.setOnCtaClickListener { selectedUrl -> ctaButtonClickCallback(item, selectedUrl) }
+            // the item it currently shows. It returns true for blank URLs too, so an ignored tap
+            // still counts as handled.
+            binding.textView.movementMethod = LinkMovementHandler { url ->
+                reportClick(item, url, linkClickCallback)
+                true
+            }
+            // Replaced on every bind like the link handler; a non-blank URL that the button
+            // reports is passed through unchanged together with the item.
+            binding.ctaButton.setOnCtaClickListener { selectedUrl ->
+                reportClick(item, selectedUrl, ctaButtonClickCallback)
+            }
             // The cast throws for other element types; the factory sends only TEXT_WITH_IMAGE
             // elements with a backdrop to this delegate.
             binding.element = item.storyElement as TextWithImageStoryElement
